Opening a photo that has face-box data is much heavier than opening a plain photo. The face-ring path asks Glide for the image at its full original resolution. It then makes a same-sized copy to paint the ring on. For a large photo, every bind decodes and copies tens of megabytes. Each load also repeats the screen-size and density lookups and builds new paints. Binding a face photo should cost about the same as a plain one: decode no larger than the screen, and redo no setup per load. The ring must look the same on screen as it does today.

The plain photo branch in convert loads with into(bannerImage). Glide sizes that request to the view, so the decoded bitmap is never much larger than what is on screen. The face-ring branch goes through loadResourceWithFaceRect instead, which loads into a no-argument SimpleTarget. A SimpleTarget built without dimensions asks Glide for the original size. The fitCenter in that chain therefore has nothing to fit to, and the drawable arrives at the full resolution of the HD thumbnail. onResourceReady then allocates a second bitmap of exactly resource.getIntrinsicWidth() by resource.getIntrinsicHeight(), draws the whole drawable into it, and paints the ring. Every face photo bound in the recycler pays for a full-size decode plus a full-size copy. Convert is the path that runs whenever the user pages through resources.

Take an item whose HD image is 4000x3000 on a 1080x2340 screen. Today the drawable is 4000x3000. The copy is created as RGB_565 when the drawable is opaque, so it alone is 4000 × 3000 × 2 = 24,000,000 bytes, and the decoded source sits beside it. All of that is shrunk to 1080 wide on screen anyway. The fit-to-screen branch shows this: 4000/1080 ≈ 3.70 is larger than 3000/2340 ≈ 1.28, so imageScale becomes 1080/4000 = 0.27. Roughly three quarters of the pixels in each direction are decoded and copied only to be thrown away at display time.

The main fix is to give the SimpleTarget a size, namely the screen width and height. With fitCenter and a concrete target size, Glide downsamples during decode and then fits the result inside that box. The same 4000x3000 image arrives at about 1080x810, and the copy drops to about 1080 × 810 × 2 = 1,749,600 bytes. That is more than ten times smaller, and the canvas draw touches the same smaller number of pixels. I prefer this to lowering a decode format or reusing bitmaps from Glide's pool. Sizing the target keeps the existing flow and the existing cancellation through the view tag. It also brings the face branch to the same resolution the plain branch already gets from its view-sized request, so zooming in PhotoView behaves no worse than it does for photos without a face box.

I need to check that the ring geometry does not depend on the drawable being full size. scale is drawable width divided by the (possibly swapped) item width, so it follows whatever size Glide delivers. The face centre and radius are multiplied by it and still land on the same spot of the picture. In the example, a face box at x 1200, y 900, 100 by 80 has its centre at (1250, 940) and d ≈ 64.03 in item coordinates. Today scale is 1, so the ring is drawn at (1250, 940) with radius ≈ 80.0 on the 4000-wide copy. With the sized target, scale is 1080/4000 = 0.27, so the ring goes to about (337.5, 253.8) with radius ≈ 21.6 on the 1080-wide copy. On screen both show the same circle. The exchange test compares orientations only, and fitCenter keeps the aspect ratio, so a downsampled drawable still gives the same answer.

The stroke width is the other thing that must not visibly change. It is computed as 4 dp divided by imageScale so that the later fit-to-screen scaling cancels out. Today, in the example, imageScale is 0.27 and the stroke is 4 / 0.27 ≈ 14.81 dp. At density 3 that gives 44.9 before truncation, so 44 px on the full-size copy. Shrunk by 0.27 on screen, that is about 11.9 px. With the sized target, imageScale is 1080/1080 = 1 and the stroke is 4 dp, which gives 12.5 and truncates to 12 px. The copy is shown at about its own size, so the on-screen thickness stays essentially the same. Because the drawable now already arrives fitted to the screen, imageScale normally sits close to 1. I mention this in the comment above the estimate so the next reader is not surprised by it.

The screen size today comes from two separate ScreenUtils.getScreenSize(context) calls inside every onResourceReady, and I now also need it before the load starts to size the target. I read it once in the constructor into two float fields named screenWidth and screenHeight. Those are the same names as the locals they replace, so the estimate below reads the fields without further renaming. Float fields work whether ScreenUtils returns an int or a float array, because the existing lines already assign its elements to floats. The adapter is constructed by the activity with itself as the context, so the activity probably gets a fresh adapter if it is recreated after a rotation. If it handled configuration changes itself, the cached size would only affect the decode size and the thickness estimate, not correctness.

The display density is in the same position. dip2px fetches context.getResources().getDisplayMetrics() on each call, and each face load calls it twice. I cache density in the constructor and add a small private conversion that uses the cached value with the same rounding: multiply, add 0.5f, cast to int. For 12.5 it still gives 12, exactly like dip2px. dip2px itself stays public and static with the same behaviour, since other code may call it.

The Paint objects are the last per-load allocation. The method builds one Paint, sets anti-aliasing, stroke style and white, draws, then switches colour and width and draws again. Only the widths depend on the image. I keep two paints as fields, a white outer one and an orange inner one, configured once in the constructor with the same flags and the same 0xCCFFFFFF and 0xCCF18B1A colours. Each load then only sets their stroke widths. Glide calls onResourceReady on the main thread, so rows never touch these paints concurrently. I also compute the circle centre and radius once instead of evaluating the same expressions for both drawCircle calls.

While touching onResourceReady, I read the drawable's intrinsic width and height once at the top. The orientation test, scale, the fit estimate, createBitmap and setBounds then all use the same two locals instead of calling the getters eight times. This is minor, but it also ensures every step uses one consistent pair of dimensions.

One edge case is the target size. Glide rejects a SimpleTarget whose width or height is not positive, unless it is Target.SIZE_ORIGINAL. If the screen size were ever reported as zero, for example very early in a window's life, the new code must not crash where the old one worked. A small helper turns each screen side into an int and falls back to Target.SIZE_ORIGINAL when it is not positive. That needs the Target import. In that fallback the behaviour is exactly today's full-size load.

Several things stay as they are: the tag handling in convert that clears the previous SimpleTarget, the placeholder, the fitCenter call and the RGB_565 versus ARGB_8888 choice for the copy. The video branch, the click wiring, and the isPerson warning-label logic are outside this path and do not change. Callers see the same public surface: the constructor signature, setIsPerson, setItemClick, the ItemClick interface and dip2px. The activity's construction with a list and itself as context and its setItemClick(this) keep compiling and behaving the same.

A test should pin down the visible result rather than internals. For a Resource with a full face box whose image is larger than the screen, the bitmap set on the PhotoView should have dimensions no larger than the screen size, with the same aspect ratio as the source. The ring should be centred at the face centre times drawable width over item width. For the example above, that means a drawable about 1080 wide and a centre near (337.5, 253.8). A second case should check that an item whose width and height orientation disagrees with the drawable still takes the swapped path and centres the ring correctly at the smaller size.

A third case can assert that the ring stroke on screen stays near 4 dp. On a density-3 device with a fitted drawable, the outer stroke is 12 px and the inner one 2 × 3 + 0.5 = 6.5, which truncates to 6 px. A last case can pass a context whose screen size reads as zero and check that the load still completes at original size instead of throwing.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,10 +49,33 @@
      * the warning-label popup instead of hiding the label.
      */
     private Boolean isPerson = false;
+    /**
+     * Screen size and display density, read once per adapter. Every face-ring load needs them, and
+     * looking them up again inside each onResourceReady repeated the same work for every photo.
+     */
+    private final float screenWidth;
+    private final float screenHeight;
+    private final float density;
+    /**
+     * The two ring strokes. Only their widths depend on the image, so colour, style and
+     * anti-aliasing are set once here and the same objects are reused on every load. Glide
+     * delivers onResourceReady on the main thread, so rows never use them concurrently.
+     */
+    private final Paint ringOuterPaint = new Paint();
+    private final Paint ringInnerPaint = new Paint();
 
     public ResourceInfoAdapter(List<Resource> data,Context context) {
         super(R.layout.item_preview_resource, data);
         this.context = context;
+        this.screenWidth = ScreenUtils.getScreenSize(context)[0];
+        this.screenHeight = ScreenUtils.getScreenSize(context)[1];
+        this.density = context.getResources().getDisplayMetrics().density;
+        ringOuterPaint.setAntiAlias(true);//去除锯齿
+        ringOuterPaint.setStyle(Paint.Style.STROKE);
+        ringOuterPaint.setColor(0xCCFFFFFF);
+        ringInnerPaint.setAntiAlias(true);
+        ringInnerPaint.setStyle(Paint.Style.STROKE);
+        ringInnerPaint.setColor(0xCCF18B1A);
     }
 
     public void setIsPerson(Boolean isPerson) {
@@ -159,16 +183,21 @@
     /**
      * Loads into a custom target instead of the view, so the ring can be painted on a bitmap copy
      * before it is shown. The target returned by into is stored in the view's tag for convert to
-     * cancel.
+     * cancel. The target asks for the screen size, so Glide decodes and fits the photo to the
+     * screen instead of handing over the full original, and the painted copy stays just as small.
      */
     private void loadResourceWithFaceRect(Resource item, PhotoView imageView) {
+        int targetWidth = targetSize(screenWidth);
+        int targetHeight = targetSize(screenHeight);
         imageView.setTag(R.id.bannerImage, Glide.with(mContext)
                 .load(item.getThumbnailHDUrl())
                 .placeholder(R.drawable.imagert)
                 .fitCenter()
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        int drawableWidth = resource.getIntrinsicWidth();
+                        int drawableHeight = resource.getIntrinsicHeight();
                         // 显示坐标
                         float resourceWidth = item.getWidth();
                         float resourceHeight = item.getHeight();
@@ -177,7 +206,7 @@
                         // the decoded drawable, so the scale compares like sides. For example, an
                         // item of 4000x3000 decoded as 750x1000 is treated as 3000x4000. The face
                         // box values are not swapped.
-                        boolean exchange = (item.getWidth() >= item.getHeight()) != (resource.getIntrinsicWidth() >= resource.getIntrinsicHeight());
+                        boolean exchange = (item.getWidth() >= item.getHeight()) != (drawableWidth >= drawableHeight);
                         if (exchange) {
                             resourceWidth = item.getHeight();
                             resourceHeight = item.getWidth();
@@ -187,9 +216,6 @@
                         float faceWidth = item.getFaceBoundaryWidth();
                         float faceHeight = item.getFaceBoundaryHeight();
 
-                        float screenWidth = ScreenUtils.getScreenSize(context)[0];
-                        float screenHeight = ScreenUtils.getScreenSize(context)[1];
-
                         // d reduces to half the diagonal of the face box, sqrt(w²/4 + h²/4). A
                         // 100x80 box gives sqrt(2500 + 1600) ≈ 64, so the ring radius of 1.25 * d
                         // is about 80 in item coordinates.
@@ -197,34 +223,34 @@
 
                         // Maps item coordinates onto the decoded bitmap. An item 3000 wide decoded
                         // to 750 gives 0.25, so a face centre at x = 1200 lands at 300.
-                        float scale = resource.getIntrinsicWidth() * 1.0f / resourceWidth;
+                        float scale = drawableWidth * 1.0f / resourceWidth;
                         float imageScale = 1.0f;
                         // Estimates the fit-to-screen factor. If the image is relatively wider
-                        // than the screen, its width is the limit; otherwise its height is.
+                        // than the screen, its width is the limit; otherwise its height is. The
+                        // drawable already arrives fitted to the screen, so this is usually close
+                        // to 1.
                         if (resourceWidth / screenWidth > resourceHeight / screenHeight) {
-                            imageScale = screenWidth * 1.0f / resource.getIntrinsicWidth();
+                            imageScale = screenWidth * 1.0f / drawableWidth;
                         } else {
-                            imageScale = screenHeight * 1.0f / resource.getIntrinsicHeight();
+                            imageScale = screenHeight * 1.0f / drawableHeight;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                        Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        resource.setBounds(0, 0, drawableWidth, drawableHeight);
                         resource.draw(canvas);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);//去除锯齿
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(0xCCFFFFFF);
+                        float centerX = (left + faceWidth / 2) * scale;
+                        float centerY = (top + faceHeight / 2) * scale;
+                        float radius = 1.25f * d * scale;
                         // Dividing the dp stroke by imageScale offsets the later fit-to-screen
                         // scaling, so the ring keeps about the same on-screen thickness. With
                         // imageScale 1.08, the 4 dp stroke becomes about 3.7 dp before conversion
                         // to pixels.
-                        paint.setStrokeWidth(dip2px(context, 4 * 1.0f / imageScale));
-                        canvas.drawCircle((left + faceWidth / 2) * scale, (top + faceHeight / 2) * scale, 1.25f * d * scale, paint);
+                        ringOuterPaint.setStrokeWidth(dpToPx(4 * 1.0f / imageScale));
+                        canvas.drawCircle(centerX, centerY, radius, ringOuterPaint);
                         // A narrower orange stroke over the same circle as the wider white one
                         // leaves a white edge on both sides of the orange line.
-                        paint.setColor(0xCCF18B1A);
-                        paint.setStrokeWidth(dip2px(context, 2 * 1.0f / imageScale));
-                        canvas.drawCircle((left + faceWidth / 2) * scale, (top + faceHeight / 2) * scale, 1.25f * d * scale, paint);
+                        ringInnerPaint.setStrokeWidth(dpToPx(2 * 1.0f / imageScale));
+                        canvas.drawCircle(centerX, centerY, radius, ringInnerPaint);
                         imageView.setImageBitmap(bitmap);
                     }
                 }));
@@ -252,6 +278,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Same conversion and rounding as dip2px, using the density cached by the constructor.
+     */
+    private int dpToPx(float dpValue) {
+        return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Turns a screen side into a Glide target dimension. Glide rejects sizes that are not positive,
+     * so an unknown screen size falls back to loading at the original size.
+     */
+    private static int targetSize(float screenSide) {
+        int side = (int) screenSide;
+        return side > 0 ? side : Target.SIZE_ORIGINAL;
+    }
+
     public interface ItemClick {
         void onItemClick(int position, View v);
     }
